Changing the type of a composite type attribute in PostgreSQL loses its collation. The generated ALTER ATTRIBUTE gives only the new type, so the server falls back to that type's default collation, even when the target attribute names another one. If type and collation both change, the attribute is altered twice, and the result depends on which change comes first. An attribute whose type or collation changes should be altered once, ending with exactly the target type and collation. A newly added attribute that has a collation schema but no collation name should get no COLLATE clause, instead of a broken one.

The trouble sits in doAttributeChangeProperties, which treats a type change and a collation change as unrelated. For TypeName it appends "TYPE " and the new value, and nothing else. Its own comment says the collation is left untouched. That holds for the text being built but not for the database: in PostgreSQL, altering an attribute's type without a COLLATE clause gives it the default collation of the new type. Leaving the clause out is therefore an instruction to reset, not to preserve.

Take an attribute code that goes from varchar(10) to varchar(20) and keeps collation c in schema s on both sides. Only the type name differs, so the properties text under the present lines is TYPE varchar(20). After the script runs, the attribute no longer uses s.c, although both definitions agree that it should. A later comparison would probably report the collation as different, which is confusing when nobody touched it. With the new lines the same input gives TYPE varchar(20) COLLATE "s"."c", assuming the usual double-quote quoting.

The second symptom appears when both things change. The changed set is consulted only in the collation branch, so a type change and a collation change on one attribute each get their own text. Suppose code goes from varchar(10) with no collation to varchar(20) with s.c. If the type result comes first, the second text, TYPE varchar(20) COLLATE "s"."c", repairs the first. If a collation result comes first, the bare TYPE varchar(20) follows and throws the collation away again. The order comes from the comparison results, and I do not want correctness to depend on it.

The collation branch already has the right idea: it takes the modified attribute, writes its type name back and then its collation. So I let TypeName join that branch rather than teaching the type branch to look up the collation separately. All three properties then describe one target state, and the changed set lets whichever arrives first produce the text while the others are skipped. In the example above the single result is TYPE varchar(20) COLLATE "s"."c" in either order.

Another option would be to sort type changes ahead of collation changes. That settles the combined case but does nothing for a type change alone, where no collation result exists to repair the damage. Appending a clause only in the type branch would cure the loss but still alter the attribute twice with the same text. Merging the branches handles both cases with less code.

Reading the type from attr.getTypeName() instead of change.getValue() relies on the modified object root being the attribute itself for a type result too. The collation branch makes the same cast, and the results come from the same comparison of one attribute, so it is probably the same object. It is the one assumption worth confirming with a test that feeds a real type difference through. The set stays keyed by the modified attribute's name, which is unique within a composite type, so two attributes cannot suppress each other.

The add path builds the same type and collation text by hand, with a slightly different rule: it opens a COLLATE clause when either the schema or the name is present. With schema s, no name and type text, it yields text COLLATE "s". with a dangling dot, which PostgreSQL cannot parse. The change path already insists on a name. I put the text in one private method, createAttributeType, following the stricter rule, and use it in both places. That add then yields plain text. A name without a schema still gives COLLATE "c", and with both present the definition is the same as before. The check for a missing type name stays in the add path, ahead of the call.

Dropping a collation needs no special treatment. If the target has no collation name, the properties text is just the type, and PostgreSQL's fallback to the default is then precisely what is wanted. Moving from varchar(10) with s.c to integer with no collation also collapses into a single TYPE integer, where today it is repeated. A property other than these three does not enter the merged branch, just as it enters neither branch now, so I leave that case alone. The comments on both methods need rewording, since one promises a statement per property change and another says that type and collation changes stay separate.

Callers should only notice different statements in the returned list. The factory constructs PostgreSQLTypeAlter with a change tracker and a source server id, and none of this touches the constructor. A script for a combined change becomes shorter, so anything that counts statements for such a case would need its expectation updated.

Tests should pin a type change with an unchanged collation, expecting the COLLATE clause to survive. They should also cover a combined type and collation change with the results supplied in both orders, expecting one statement with identical text each time. Two further cases are worth having: two attributes that change in one run and each get their own statement, and an added attribute with only a collation schema, expecting no COLLATE at all.

@@ -149,7 +149,8 @@
 
     /**
      * Builds each new attribute definition as quoted name, type name as given, then an optional
-     * COLLATE clause. For attribute code of type varchar(10) with collation schema s and name c,
+     * COLLATE clause, which is left out when there is no collation name.
+     * For attribute code of type varchar(10) with collation schema s and name c,
      * the definition is the quoted code, varchar(10), then COLLATE with quoted s, a dot and quoted
      * c.
      */
@@ -171,18 +172,8 @@
                 // null.
                 throwInvalidAlterOnNull(attr, EnumTypeAttributeProperties.TypeName);
             }
-            attrDefn.append(" ").append(attr.getTypeName());
-
-            // 3. Attr properties
-            String colSchemaName = attr.getCollationSchema();
-            String colName = attr.getCollationName();
-            // The COLLATE clause appears if either the schema or the name is non-empty; each part
-            // is written only when present.
-            if (!StringUtils.isEmpty(colSchemaName) || !StringUtils.isEmpty(colName)) {
-                attrDefn.append(" COLLATE ");                
-                attrDefn.append(!StringUtils.isEmpty(colSchemaName) ? quoteName.quote(colSchemaName)+"." : "");
-                attrDefn.append(!StringUtils.isEmpty(colName) ? quoteName.quote(colName) : "");
-            }
+            // 3. Collation, written together with the type
+            attrDefn.append(" ").append(createAttributeType(attr));
 
             // Fills {0} with the type's full name and {1} with the definition.
             statements.add(MessageFormat.format(PostgreSQLResourceBundle
@@ -190,6 +181,25 @@
                     .getOrigObjectRoot().getObjectIdentifier(), quoteName),
                     attrDefn.toString()));
         }
+    }
+
+    /**
+     * Writes the attribute's type name followed by its collation, if it has one. Used for added
+     * and changed attributes alike, so both describe the complete target type.
+     */
+    private String createAttributeType(final TypeAttribute attr) {
+        StringBuffer attrType = new StringBuffer();
+        attrType.append(attr.getTypeName());
+
+        String colSchemaName = attr.getCollationSchema();
+        String colName = attr.getCollationName();
+        // A collation name needs to be supplied; a schema alone does not identify a collation
+        if (!StringUtils.isEmpty(colName)) {
+            attrType.append(" COLLATE ");
+            attrType.append(!StringUtils.isEmpty(colSchemaName) ? quoteName.quote(colSchemaName)+"." : "");
+            attrType.append(quoteName.quote(colName));
+        }
+        return attrType.toString();
     }
 
     private void doAttributeDrops(final Collection<String> statements,
@@ -238,9 +248,9 @@
     }
     
     /**
-     * Emits one ALTER ATTRIBUTE statement per property change. The changed set holds attribute
-     * names whose collation was already handled, so a change to both collation schema and
-     * collation name yields a single statement.
+     * Emits one ALTER ATTRIBUTE statement per attribute whose type or collation changed. The
+     * changed set holds the names of attributes already handled, so changes to type name,
+     * collation schema and collation name of one attribute yield a single statement.
      */
     private void doAttributeChangeProperties(final Collection<String> statements, 
             final Collection<ComparisonResult> propChanges) {
@@ -250,37 +260,20 @@
 
             EnumTranslatorProperties property = change.getProperty();
             
-            if(EnumTypeAttributeProperties.TypeName.equals(property)) {
-                // A type change writes TYPE with the new type name; its collation is left
-                // untouched here.
-                attrProps.append("TYPE ").append((String) change.getValue());
-            } 
-            
-            if(EnumTypeAttributeProperties.CollationSchema.equals(property) || 
+            if(EnumTypeAttributeProperties.TypeName.equals(property) || 
+               EnumTypeAttributeProperties.CollationSchema.equals(property) || 
                EnumTypeAttributeProperties.CollationName.equals(property)) {
                 
-                // Only do this once, when either collation are different                
+                // Only do this once per attribute, whichever of these properties are different
                 TypeAttribute attr = (TypeAttribute)change.getModifiedObjectRoot();
-                // Keyed by attribute name, so a type change and a collation change on the same
-                // attribute still produce separate statements.
                 if(changed.contains(attr.getName())) {
                     continue;
                 }
                 changed.add(attr.getName());
                 
-                // Always add back character type (after add/del/mod of the collation)
-                attrProps.append("TYPE ").append(attr.getTypeName());
-
-                // 3. Collation -- only after *any* collation change
-                String colSchemaName = attr.getCollationSchema();
-                String colName = attr.getCollationName();
-                // A collation name needs to be supplied
-                if (!StringUtils.isEmpty(colName)) {
-                    attrProps.append(" COLLATE ");                
-                    attrProps.append(!StringUtils.isEmpty(colSchemaName) ? 
-                                     quoteName.quote(colSchemaName)+"." : "");
-                    attrProps.append(!StringUtils.isEmpty(colName) ? quoteName.quote(colName) : "");
-                }
+                // Always write type and collation together: PostgreSQL resets the attribute to
+                // the type's default collation when TYPE comes without COLLATE.
+                attrProps.append("TYPE ").append(createAttributeType(attr));
             }
             
             // Add the command
